The menu tests check only the first screen a tap starts. A button that starts a second screen, or a tap expected to start nothing, still passes. Any leftover intent then shows up as a confusing failure at a later button. Each tap should start exactly the expected screen, or nothing.

The private tap helper clicks a button and, when a screen class is given, takes one intent off the activity's queue with started(a) and compares its component class name. When the screen is null it returns straight away without looking at the queue. So the helper proves that the first intent matches, but says nothing about what else the click may have queued.

That matters because the queue is shared across the taps in one test. Take tap(a, R.id.kid, WatchAnime.class). If the click starts WatchAnime and then a second activity, the check passes today. The stray intent stays queued, and the next tap, on R.id.shippuden, probably takes it through started(a) first. The failure then names the wrong button. Likewise, tap(a, "English", null) is meant to only reveal the layouteng section, but a click that also started a screen would go unnoticed at that tap.

I want the helper itself to pin this down, rather than scattering assertNull calls after each tap in the tests. The Exit case already does this by hand with shadowOf(x).getNextStartedActivity(), and moving the same check into tap gives every caller the stronger guarantee. With a null screen, tap will now assert that getNextStartedActivity() is null. With a screen given, it will take the expected intent and then assert that the queue is empty. Each message names the button (the id number or the text) so the failure points at the right tap. I leave the explicit assertNull after Exit in place, since no check should be dropped.

The cases to think about are English, Retry and Exit. English only changes visibility, Retry should start just the menu before finishing, and Exit should start nothing. All of these should still pass under the stricter helper. The comment in the Naruto test says a null-screen tap "checks no intent", which becomes false, so it has to describe the new check. The javadoc should also say the helper demands exactly that one screen.

@@ -56,8 +56,8 @@
     public void narutoMenuRevealsEnglishAndStartsEachServer() {
         ActionmainActivity2 a = open(ActionmainActivity2.class);
         View eng = a.findViewById(R.id.layouteng);
-        // The English section starts hidden; a tap with a null screen checks no intent, only the
-        // visibility change that follows.
+        // The English section starts hidden; a tap with a null screen checks that nothing was
+        // started, and the visibility change is checked after it.
         assertEquals(View.GONE, eng.getVisibility());
         tap(a, "English", null);
         assertEquals(View.VISIBLE, eng.getVisibility());
@@ -96,7 +96,10 @@
         }
     }
 
-    /** Taps a button (id or text) and checks the screen it started, if any. */
+    /**
+     * Taps a button (id or text) and checks that it started exactly the given screen, or nothing at
+     * all when the screen is null.
+     */
     private static Intent tap(Activity a, Object button, Class<?> screen) {
         // An Integer is taken as a view id; a String collects every view whose text contains it,
         // ignoring case, and the first match is clicked, so a missing text throws
@@ -107,10 +110,16 @@
         // performClick returns true only when a click listener ran, so this also proves the button
         // is wired.
         assertTrue(v.get(0).performClick());
-        // With no screen given, no intent is taken off the queue.
-        if (screen == null) return null;
+        // With no screen given, the tap must have started nothing.
+        if (screen == null) {
+            assertNull("tapping " + button + " started a screen", shadowOf(a).getNextStartedActivity());
+            return null;
+        }
         Intent i = started(a);
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        // A second queued intent means the tap started more than one screen; catching it here keeps
+        // it from being blamed on the next tap.
+        assertNull("tapping " + button + " started a second screen", shadowOf(a).getNextStartedActivity());
         return i;
     }
 }
